When loading the play word list fails, the screen that asked for it is never told: the user sees a toast, but the caller cannot leave its loading state, offer a retry or close. Callers of getPlayWordList should be able to learn of a failure, with its code and message, whether the server rejects the request or the transport fails. Existing calls must keep working as they do.

getPlayWordList takes a request bean and successInvoke, and nothing else. When the response is null or its code is not 200, the else branch calls failRequestResult and stops. When the transport fails, the other branch does the same with its own code and msg. The header comment admits the gap: the other two requests report failures to the caller and this one does not. ChineseDictatePlayFragment uses this request, and a play screen without its words probably has nothing useful to show, so it needs a signal it can act on rather than only a toast.

I want a failure callback that receives a nullable code and a nullable message. Both have to be nullable because the non-200 branch reads resBean?.code and resBean?.msg, which are null when the response itself is null. Passing the same two values that go to failRequestResult means the caller and the toast can never disagree about what went wrong.

The delicate part is how to add it. A third parameter with a default value, placed last, looks smallest, but a caller that passes its success handler as a trailing lambda would then have that lambda bound to the failure parameter and stop compiling. Putting the new parameter before successInvoke would break positional calls instead. So I keep the two-argument form exactly as it is declared and let it delegate to a three-argument form with a failure handler that does nothing. Either calling style still resolves to the old form, and such callers still get only the toast on failure.

Take a response with code 500 and msg "busy". Today failRequestResult gets 500 and "busy" and the caller hears nothing; with the three-argument form the same toast call happens first and then failureInvoke gets 500 and "busy". For a null response, failureInvoke gets null and null. A transport failure with code -1 and msg "timeout" likewise reaches the caller as -1 and "timeout", after the toast. A code-200 response with null data stays a success: successInvoke already accepts null there, and turning that into a failure would change what present callers receive, so I leave it alone.

The header and the two comments that say the caller is not told become false, so they have to be reworded along with the behaviour. A test should pin down that each failure path invokes failureInvoke exactly once with the code and message it was given and never invokes successInvoke, that a null response yields two nulls, and that a 200 response with null data still goes to successInvoke alone. It is also worth compiling one two-argument call with a trailing lambda and one with the lambda inside the parentheses, since keeping both valid is the reason for the separate form.

@@ -4,8 +4,8 @@
  * the shared progress dialog, and hides it again in both the success and failure callbacks. A
  * response counts as successful only when it is non-null and its code is 200. Other outcomes go
  * through failRequestResult, which logs the error and shows a toast. getStudyWordList and
- * saveSingleWordPlayAnswer also report failures to the caller; getPlayWordList has only a success
- * callback.
+ * saveSingleWordPlayAnswer also report failures to the caller; getPlayWordList does so when it is
+ * given a failure callback.
  */
 package com.xh.text_dictation_module
 
@@ -133,6 +133,19 @@
         playListReqBean: GetCDPlayListReqBean,
         successInvoke: (GetCDPlayListResDetailBean?) -> Unit,
     ) {
+        // A separate overload rather than a default parameter, so that a trailing lambda still
+        // binds to successInvoke. Failures then show only the toast.
+        getPlayWordList(playListReqBean, successInvoke) { _, _ -> }
+    }
+
+    /**
+     * 获取闯关单词集合 失败时通过 failureInvoke 返回 code 和 msg
+     */
+    fun getPlayWordList(
+        playListReqBean: GetCDPlayListReqBean,
+        successInvoke: (GetCDPlayListResDetailBean?) -> Unit,
+        failureInvoke: (Int?, String?) -> Unit,
+    ) {
         // This path takes no user id and no query parameters, so everything the server needs must
         // be in playListReqBean.
         val urlParameter = GET_CHINESE_DICTATE_WORD_LIST_BY_ID
@@ -152,9 +165,10 @@
                         // null.
                         successInvoke.invoke(resBean.data)
                     } else {
-                        // Apart from this toast, the caller gets no callback when the code is not
-                        // 200.
+                        // Covers a null response as well as a code other than 200. For a null
+                        // response both the code and the message passed on are null.
                         failRequestResult("获取闯关单词集合", resBean?.code, resBean?.msg)
+                        failureInvoke.invoke(resBean?.code, resBean?.msg)
                     }
                 }
 
@@ -166,9 +180,10 @@
                         httpMsg,
                         null
                     )
-                    // The caller is not told about a transport failure either; the only feedback
-                    // is the error handler and the toast.
+                    // The caller is told about a transport failure last, after the error handler
+                    // and the toast.
                     failRequestResult("获取闯关单词集合", code, msg)
+                    failureInvoke.invoke(code, msg)
                 }
             }
         )
